The widget's "next best" panel always looks at every remaining hour of today, and at all of tomorrow once today has nothing left. For someone who can only delay a load by a few hours, a cheap slot late tonight or tomorrow afternoon is not useful. Users should be able to set an optional limit, in hours, on how far ahead the widget searches. When a limit is set, the search should cover exactly that many hours, including hours after midnight, and the panel heading should show the limit. With no limit set, the widget should behave exactly as it does today.

Today buildWidgetData picks the best slot in two stages. The first loop takes the cheapest entry whose index w is strictly greater than posAhora, the current HOUR_OF_DAY. Only when that finds nothing does the code build tomorrow's key with PriceUtils.addDays and scan all of tomorrow's list. Nothing bounds the search from above. At 08:00 the widget can point at 23:00, and at 23:00 it can point at any hour of the next day. It is a "cheapest for the rest of the day" indicator, and nothing lets the user narrow it.

The widget already reads its only setting, the tariff, from the "GamePrefs" preferences through PriceUtils.getStringPref. So the natural place for a look-ahead limit is another string preference in that same store, which I call "horizonte". A small private helper reads it, trims it and parses it as an integer. An empty value, text that does not parse, zero or a negative number all mean 0, which stands for "no limit". Users who never touch the setting keep the current behaviour exactly. I parse the string myself because the file only reads string preferences this way. Adding a typed getter elsewhere would reach outside this class.

In the first loop the condition gains one term: horizonte == 0 || w <= posAhora + horizonte. Strict less-than on the price still breaks ties in favour of the earlier hour. Take 20:00 with prices 0.15, 0.14 and 0.10 for hours 21 to 23. With no limit the loop picks hour 23 at 0.10, as it does now. With a limit of 2 only hours 21 and 22 qualify, so hour 22 at 0.14 is picked.

The tomorrow stage needs more thought. Under the present code it runs only when mejor is null. With a limit that would be wrong around midnight. At 22:00 with a limit of 3, the window holds today's hour 23 and tomorrow's hours 0 and 1. Today's loop finds hour 23, so tomorrow would never be looked at. I therefore also enter the tomorrow stage when a limit is set and posAhora + horizonte goes past 23. The comparison there continues from whatever rawPrecioMejor today's loop left. Tomorrow only wins when it is strictly cheaper, and manana becomes true only in that case. A tie still goes to the earlier hour from today.

Inside the tomorrow loop I keep a running index. An entry at tomorrow's index wMan lies 24 - posAhora + wMan hours after the current hour. At 23:00 tomorrow's entry 0 is one hour ahead, and at 22:00 with a limit of 3 entries 0 and 1 fall at distances 2 and 3. Like the existing hour index, this assumes one entry per hour. Today's list is guarded by the size check, but tomorrow's list is not. If tomorrow has no stored prices the loop simply runs over nothing, as it does now. When today's loop also found nothing, the inner mejor == null check then still returns the "no data" placeholder, which updateWidget draws as "Pulse para actualizar".

The limit also has to reach updateWidget, because a heading that just says "Siguiente Mejor" would hide the fact that the search was narrowed. buildWidgetData already returns positional data, so I add the limit as index 3 and leave indexes 0 to 2 where they are. All three return statements carry it, the two placeholder returns included. That way the cast in updateWidget never goes past the end of the array. The javadoc that lists the positions gets the new entry. The comments about the size-check return and about when the tomorrow stage runs are rewritten, since both would otherwise be false.

In updateWidget the heading is built from the same two texts as before, "Siguiente Mejor Mañana" and "Siguiente Mejor". When the limit is positive, " (N h)" is appended, so a limit of 2 shows "Siguiente Mejor (2 h)". With no limit the heading text is identical to today's. The no-data branch sets the heading text to empty, so it is unaffected. The onUpdate broadcast path and the alarm handling need no changes: onUpdate still calls buildWidgetData once and hands the same array to every instance, and the alarm chain in onReceive is untouched.

I considered putting the limit on the current-hour side, or reading it in onUpdate and passing it in. buildWidgetData already receives the SharedPreferences and owns all the search logic, though. Keeping the read there means the data array stays self-describing for updateWidget, and the public signature of buildWidgetData is unchanged.

Some edge cases. A limit of 24 or more still scans the rest of today and then, because posAhora + horizonte exceeds 23, also the early part of tomorrow up to the limit. That is the intended meaning of "within N hours". A limit of 1 at 23:00 considers only tomorrow's hour 0. If every price in the window is 10000 or more, or today's part of the window finds nothing and tomorrow is missing, the placeholder path is taken as before.

A test should pin down several things. With the preference empty, the chosen slot and the flag match the current behaviour. At 20:00 with a limit of 2 the slot stays within hours 21 and 22. At 22:00 with a limit of 3, a cheaper tomorrow hour 1 beats today's hour 23 and sets the flag. An equal price keeps today's hour. A non-numeric value such as "abc" behaves like no limit.

@@ -76,25 +76,28 @@
     }
 
     /**
-     * Returns index 0 as the current hour's HourPrice, index 1 as the cheapest later slot and
-     * index 2 as true when that slot comes from tomorrow; updateWidget casts by these positions,
-     * so the order must be kept.
+     * Returns index 0 as the current hour's HourPrice, index 1 as the cheapest later slot,
+     * index 2 as true when that slot comes from tomorrow and index 3 as the look-ahead window in
+     * hours (0 for no limit); updateWidget casts by these positions, so the order must be kept.
      */
     public Object[] buildWidgetData(SharedPreferences sets) {
         // An empty tariff preference is first saved as "Z1", so the tariff read next is not empty.
         if (PriceUtils.getStringPref(sets, "tarifa").equals(""))
             PriceUtils.savePreference(sets, "tarifa", "Z1");
         String tarifa = PriceUtils.getStringPref(sets, "tarifa");
+        // Optional limit on how many hours ahead the best slot may lie; 0 means no limit.
+        int horizonte = getHorizonte(sets);
         //Obtenemos fecha actual
         String fecha = PriceUtils.formatDateCompact(new Date());
         List<HourPrice> preciosHoras = PriceUtils.buildHourlyPrices(PriceUtils.getStringPref(sets, fecha), fecha, tarifa);
         // The hour index below assumes one entry per hour; any other count, such as no stored
-        // prices for today, yields two null-date placeholders and false.
+        // prices for today, yields two null-date placeholders, false and the window.
         if (preciosHoras.size() != 24) {
             return new Object[]{
                     new HourPrice(null,null,0.,0.,"Sin datos",null),
                     new HourPrice(null,null,0.,0.,"Sin datos",null),
-                    false};
+                    false,
+                    horizonte};
         }
         Calendar cal = Calendar.getInstance();
         // HOUR_OF_DAY runs 0 to 23 and serves directly as the list index; at 14:30, entry 14 is
@@ -112,9 +115,10 @@
 
         // Only hours strictly after the current one count, and strict less-than keeps the earliest
         // of equal prices; at hour 20 with 0.15, 0.12 and 0.12 for hours 21 to 23, hour 22 is
-        // picked.
+        // picked. With a window, only hours up to posAhora + horizonte count.
         for (HourPrice horaPrecio : preciosHoras) {
             if ((w > posAhora) &&
+                    (horizonte == 0 || w <= posAhora + horizonte) &&
                     (horaPrecio.getPrice() < rawPrecioMejor)) {
                 rawPrecioMejor = horaPrecio.getPrice();
                 mejor = horaPrecio;
@@ -125,19 +129,24 @@
         boolean manana = false;
 
         //Si no hay mejor a partir de ahora, buscamos mañana
-        if (mejor == null) {
-            // Reached at hour 23, or when every later hour today costs 10000 or more; tomorrow's
-            // key is built the same way as today's, one day ahead.
+        if (mejor == null || (horizonte > 0 && posAhora + horizonte > 23)) {
+            // Reached at hour 23, when every later hour today costs 10000 or more, or when the
+            // window reaches past midnight; tomorrow's key is built the same way as today's, one
+            // day ahead. A tomorrow slot only wins when strictly cheaper than today's best.
             String fechaSigDia = PriceUtils.formatDateCompact(PriceUtils.addDays(new Date(),1));
             List<HourPrice> preciosHorasMan = PriceUtils.buildHourlyPrices(PriceUtils.getStringPref(sets, fechaSigDia), fechaSigDia, tarifa);
 
             //Miramos si hay algún precio mejor mañana
+            int wMan = 0;
             for (HourPrice horaPrecio : preciosHorasMan) {
-                if (horaPrecio.getPrice() < rawPrecioMejor) {
+                // Tomorrow's entry wMan lies 24 - posAhora + wMan hours after the current hour.
+                if ((horizonte == 0 || 24 - posAhora + wMan <= horizonte) &&
+                        (horaPrecio.getPrice() < rawPrecioMejor)) {
                     rawPrecioMejor = horaPrecio.getPrice();
                     mejor = horaPrecio;
                     manana = true;
                 }
+                wMan++;
             }
 
             if (mejor == null) {
@@ -147,11 +156,28 @@
                 return new Object[]{
                         actual,
                         new HourPrice(null,null,0.,0.,"Sin datos",null),
-                        false};
-            }
-        }
-
-        return new Object[]{actual, mejor, manana};
+                        false,
+                        horizonte};
+            }
+        }
+
+        return new Object[]{actual, mejor, manana, horizonte};
+    }
+
+    /**
+     * Reads the "horizonte" preference as the number of hours ahead in which the best slot is
+     * searched; anything that is not a positive integer gives 0, meaning no limit.
+     */
+    private int getHorizonte(SharedPreferences sets) {
+        String valor = PriceUtils.getStringPref(sets, "horizonte").trim();
+        if (valor.equals(""))
+            return 0;
+        try {
+            int horas = Integer.parseInt(valor);
+            return horas > 0 ? horas : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateWidget(Context context,
@@ -177,6 +203,7 @@
         HourPrice actual = (HourPrice) widgetData[0];
         HourPrice mejor = (HourPrice) widgetData[1];
         Boolean manana = (Boolean) widgetData[2];
+        Integer horizonte = (Integer) widgetData[3];
 
         // A null date marks a placeholder from buildWidgetData, so the current-hour panel is
         // blanked and shows "Sin datos".
@@ -246,11 +273,12 @@
                 views.setInt(AppIds.lmejor, "setBackgroundColor", context.getResources().getColor(ColorRes.rojoCartel));
             else
                 views.setInt(AppIds.lmejor, "setBackgroundColor", context.getResources().getColor(ColorRes.naranjaCartel));
-            // The heading tells whether the best slot comes from tomorrow's prices.
-            if (manana)
-                views.setTextViewText(AppIds.mejor,"Siguiente Mejor Mañana");
-            else
-                views.setTextViewText(AppIds.mejor,"Siguiente Mejor");
+            // The heading tells whether the best slot comes from tomorrow's prices and, when a
+            // look-ahead window is set, how many hours it covers.
+            String titulo = manana ? "Siguiente Mejor Mañana" : "Siguiente Mejor";
+            if (horizonte > 0)
+                titulo += " (" + horizonte + " h)";
+            views.setTextViewText(AppIds.mejor, titulo);
             // Unlike the current hour, the best slot shows its raw time string followed by " h".
             views.setTextViewText(AppIds.horamejor, mejor.getTime()+" h");
             String precio = PriceUtils.format4Decimals(mejor.getPrice());
